The screen for linking third-party logins treats "the list of linked accounts has not arrived" as "nothing is linked". If the first fetch is slow or fails, a tap on WeChat, QQ or Weibo starts authorization even when that login may already be linked, and after a failure the screen offers no way to fetch again. Until the list is known, all three rows should say whether it is loading or could not be loaded. A tap should never start binding in that state: while loading it asks the user to wait, after a failure it retries. Behaviour with a loaded list stays the same.

The screen decides between binding and unbinding by looking a platform's key up in accountMap. That map is null until handAccounts first runs, and each of the three cases in onClick folds the null map into a null account. A null account means "not linked", so the tap goes to bindOtherAccount. Two different situations, a list that lacks the platform and no list at all, end in the same branch, and the comment on the field says so openly.

The second situation is not exotic. The first fetch takes some time on any network, and the rows already react to taps during it. When the fetch fails, handleError only shows the server's message in a toast and returns. accountMap stays null, nothing asks for the list again, and from then on every tap starts an authorization, until the user leaves the screen or a bind happens to deliver a list.

Take a user whose WeChat login is linked under source 1 and whose first fetch fails. Today wxAccount is null because accountMap is null, so a tap on the WeChat row calls bindOtherAccount with SHARE_MEDIA.WEIXIN. The user wanted the unbind question and gets an authorization flow for a login that is already attached. With the new lines the same tap sees a null map and a recorded failure, and calls loadData. Once that succeeds, the next tap finds the entry under "1" and opens the unbind dialog.

The labels have the same flaw in a milder form. With no map, setValue writes 去绑定 into the WeChat row only, which claims that WeChat is unlinked before anything is known. The QQ and Weibo labels are not touched in that branch, so they probably keep whatever the layout gives them. I want all three rows to speak the same way, and to say something true: loading while the request runs, and a prompt to tap for a retry once it has failed.

Telling these two apart needs one more piece of state, because accountMap is null in both. I choose a boolean that records failure over one that records a running request. Its default of false then reads as "still loading", which suits the setValue call in initView: it runs before loadData has started, and a "running" flag would still be false there, so the rows would begin with the retry text unless the flag were set by hand.

loadData is the right owner of that flag. It clears the flag and refreshes the labels before it sends the request, and handleError sets it and refreshes them again. The first refresh repeats what initView has just done when the screen opens, which costs a few setText calls. It matters on a retry, where the rows have to go from the retry prompt back to the loading text so that the user sees the tap was taken.

I do not reset anything in the success handler. Once handAccounts has built the map, both setValue and the tap logic look at the map first and consult the flag only when it is null. A stale flag therefore cannot do harm. The same order covers a refetch that fails after a list is already there: the flag becomes true, but the rows keep showing the stored accounts and taps keep working from them, which is better than throwing away a usable list.

For the tap itself I considered putting the check at the top of onClick, but the back button passes through the same switch and must work in every state. Writing the check into each of the three platform cases would triple a decision that is already repeated three times. One private method that takes the platform and its key holds the whole rule, and each case shrinks to a single call with "1", "2" or "3". The keys stay in onClick, so the file header's remark about where they are used remains true.

Disabling the rows until the list arrives is another option. It would stop the wrong bind, but a disabled row gives no explanation, and after a failure there would still have to be some control for fetching again. Using the rows themselves as that control needs no layout change. A blocking progress dialog around the first fetch would also prevent early taps, yet it would hide the rest of the screen for a request that the user may not care about, and it would not solve the failure case either.

While a request is running, a tap shows a short toast and does not send another one. On a slow connection, impatient tapping would otherwise stack identical requests whose answers arrive in no fixed order. After a failure the first tap calls loadData, which clears the flag at once, so a second quick tap lands in the waiting branch. One failure thus leads to one new request, however often the user taps, until that request fails in turn.

One assumption deserves a check: handleError has to be reached for every way in which the request can end badly, including timeouts and unreadable responses. ActivityCallback probably guarantees that, since the existing toast relies on it. If some failure bypassed it, the rows would stay on the loading text and taps would only ask for patience, whereas today they would at least start a bind. I would confirm this in the callback class before relying on it.

With a list present nothing changes in outcome. If the list holds only source 2, a tap on QQ finds the entry under "2" and opens the unbind dialog, and a tap on Weibo finds nothing under "3" and starts binding, exactly as under the present conditions. An empty list still counts as a list: the map exists and has no entries, so all three rows lead to binding. That is why the test is on the map being null and not on it being empty. The account settings and account security screens both open this activity by class alone, so neither has anything to adapt.

Several comments become false and have to follow. The header describes a tap as binding whenever there is no entry, the field comment says that a null map takes the bind path, and initView speaks of a single placeholder label. The example about source 1 moves along with the decision it explains, and the comment on loadData gains a sentence about the labels. The new texts are Chinese literals in the code, as the existing labels are.

A test should hold the list request open and check that all three rows show the loading text and that a tap starts no authorization and no second request. It should then fail the request, expect the retry text on every row, tap one, and see exactly one new request with the loading text back. After a success containing only source 1, WeChat must lead to the unbind dialog and QQ to authorization. A last case fails a later fetch and checks that the loaded labels survive.

@@ -2,7 +2,9 @@
  * Screen for linking and unlinking third-party logins on the current account. On create it loads
  * the linked list from the server. Each success path (initial load, SDK bind, server bind, unbind)
  * stores the returned list in accounts and rebuilds accountMap through handAccounts, which then
- * refreshes the labels with setValue. Tapping a platform row starts binding when accountMap has no
+ * refreshes the labels with setValue. Until a list has arrived, the platform rows show whether it
+ * is loading or has failed, and a tap on one only asks the user to wait or, after a failure,
+ * fetches the list again. With a list, tapping a platform row starts binding when accountMap has no
  * entry under that platform's key, and otherwise asks to unbind. The keys "1", "2" and "3" stand
  * for WeChat, QQ and Weibo alike in onClick, setValue, getPlatformInfo and unBindAccount.
  */
@@ -56,10 +58,15 @@
      */
     private List<OtherAccountBean> accounts;
     /**
-     * Maps source key to account and is rebuilt only in handAccounts; while it is null, every
-     * platform tap takes the bind path.
+     * Maps source key to account and is rebuilt only in handAccounts; while it is null, it is
+     * unknown which platforms are bound, and no platform tap binds or unbinds.
      */
     private Map<String, OtherAccountBean> accountMap;
+    /**
+     * True when the latest loadData request has failed; only matters while accountMap is null, where
+     * false means that the list is still loading.
+     */
+    private boolean loadFailed;
 
     private TextView tv_mobile_label;
     private TextView tv_bind_wx;
@@ -92,7 +99,7 @@
         tv_bind_wb.setOnClickListener(this);
 
         // BaseActivity calls initView before loadData, so accountMap is still null here and the
-        // placeholder label shows until the list arrives.
+        // three platform rows show the loading label until the request ends.
         setValue();
     }
 
@@ -103,13 +110,19 @@
     }
 
     /**
-     * isForce is not used; each call refetches the whole list.
+     * isForce is not used; each call refetches the whole list. While no list is stored yet, the
+     * platform rows follow the request: loading label at the start, retry label on failure.
      */
     public void loadData(boolean isForce) {
+        loadFailed = false;
+        setValue();
         UserApi.getInstance().getThirdBindList(new ActivityCallback<ResultObject>(this) {
             @Override
             public void handleError(ErrorBean error) {
                 makeToast(error.getMsg());
+                // A list from an earlier success stays on screen; setValue looks at it first.
+                loadFailed = true;
+                setValue();
             }
 
             @Override
@@ -131,31 +144,37 @@
 
                 break;
             case R.id.tv_bind_wx://微信绑定
-                // Example: after the server returns an account with source 1, a tap here opens the
-                // unbind dialog; with no such entry it starts WeChat authorization.
-                OtherAccountBean wxAccount = accountMap == null ? null : accountMap.get("1");
-                if (wxAccount == null) {
-                    bindOtherAccount(SHARE_MEDIA.WEIXIN);
-                } else {
-                    openUnBindAccountDialog(SHARE_MEDIA.WEIXIN);
-                }
+                handlePlatformClick(SHARE_MEDIA.WEIXIN, "1");
                 break;
             case R.id.tv_bind_qq://QQ绑定
-                OtherAccountBean qqAccount = accountMap == null ? null : accountMap.get("2");
-                if (qqAccount == null) {
-                    bindOtherAccount(SHARE_MEDIA.QQ);
-                } else {
-                    openUnBindAccountDialog(SHARE_MEDIA.QQ);
-                }
+                handlePlatformClick(SHARE_MEDIA.QQ, "2");
                 break;
             case R.id.tv_bind_wb://微博绑定
-                OtherAccountBean wbAccount = accountMap == null ? null : accountMap.get("3");
-                if (wbAccount == null) {
-                    bindOtherAccount(SHARE_MEDIA.SINA);
-                } else {
-                    openUnBindAccountDialog(SHARE_MEDIA.SINA);
-                }
+                handlePlatformClick(SHARE_MEDIA.SINA, "3");
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one platform row; source is the key of that platform in accountMap.
+     */
+    private void handlePlatformClick(SHARE_MEDIA platform, String source) {
+        if (accountMap == null) {
+            // Without the list the platform may already be bound, so binding must not start yet.
+            if (loadFailed) {
+                loadData(true);
+            } else {
+                makeToast("正在加载绑定信息，请稍候");
+            }
+            return;
+        }
+
+        // Example: after the server returns an account with source 1, a tap on the WeChat row opens
+        // the unbind dialog; with no such entry it starts WeChat authorization.
+        if (accountMap.get(source) == null) {
+            bindOtherAccount(platform);
+        } else {
+            openUnBindAccountDialog(platform);
         }
     }
 
@@ -304,7 +323,11 @@
             OtherAccountBean wbAccount = accountMap.get("3");
             tv_bind_wb.setText(wbAccount == null ? "去绑定" : wbAccount.getNickName());
         } else {
-            tv_bind_wx.setText("去绑定");
+            // No list yet: show the state of the request instead of claiming that nothing is bound.
+            String stateLabel = loadFailed ? "加载失败，点击重试" : "加载中";
+            tv_bind_wx.setText(stateLabel);
+            tv_bind_qq.setText(stateLabel);
+            tv_bind_wb.setText(stateLabel);
         }
 
     }
